Fart sounds are picked independently each time, so with only three variants the same one is often played twice in a row, which makes the joke sound mechanical. The class that picks them gives a caller no way to ask for something different from what it last played.

Let a caller pass in the sound it played last and get one of the other variants back, each equally likely. If it has no earlier sound, or that sound is not a fart, any of the three may come back. Existing random picks should keep their results and odds.

Today randomFart makes one draw with a bound of 3 and switches on it: 0 gives FART_1, 1 gives FART_2, anything else gives FART_3. Nothing about the previous pick enters that decision, so whichever variant played last has a one in three chance of playing again. With so few variants that is easy to hear. The method is not wrong for a single pick; what is missing is a way to pick relative to an earlier one.

The obvious shortcut is to remember the last pick in a static field here, and I don't want that. Such a field would be shared by every block, player and level that asks for a sound, so one caller's pick would shape another's, and a fixed random source would no longer give a fixed answer. The caller knows which sound it played, so it should hand that sound over. I am therefore adding nextFart, which takes the random source and the previous SoundEvent, and leaving randomFart as the stateless pick for anyone who does not care about repeats.

Drawing again until the result differs would work too, but it consumes an unpredictable number of values from the caller's random source. Instead I draw once over one fewer variant and step over the excluded position: a draw below it is used as is, and a draw at or above it moves up by one. If FART_2 played last, a draw of 0 gives FART_1 and a draw of 1 gives FART_3, so both remaining sounds are equally likely. If FART_1 played last, the draws 0 and 1 become FART_2 and FART_3. Under the present code, a caller whose last sound was FART_2 and whose draw is 1 simply gets FART_2 again.

That arithmetic needs the variants in an order that can be indexed, which the switch does not offer. Keeping the switch and writing a second mapping beside it would leave two places to update whenever a variant is added. So I put the three holders in one private list, in their present order, and let both methods read it. For randomFart the bound becomes the list size, still 3, and draws 0, 1 and 2 still give FART_1, FART_2 and FART_3. The one difference is that the old default branch would also absorb a draw outside 0 to 2, whereas a list lookup would throw. A random source that respects its bound never produces one, so I accept that.

Initialisation order matters here. The list has to come after FART_3 in the class, since static fields are set in textual order and List.of rejects null elements. It must also hold the holders and not the sounds, because get() is only safe once sounds are registered. Every get() call stays inside a method body, so loading the class is as safe as before.

For the previous sound, I compare by identity against what each holder resolves to, since the caller is passing back an instance it got from here. Null matches nothing, and neither does an unrelated sound such as FLUSH, so both fall through to randomFart and all three variants stay possible. That lets a caller start with an empty field and no special case. The reduced draw does need at least two variants, which the list's comment should say.

The public holders keep their names and types, which the bathroom test relies on when it calls get() on all three fart sounds. A test for this should pin randomFart for draws 0, 1 and 2, then nextFart for each previous variant with draws 0 and 1, checking that the previous sound never comes back and the other two both do. Null and a non-fart sound should each be able to yield all three. Whichever block plays these sounds will probably have to remember its last one to benefit, and that is separate work.

@@ -2,7 +2,7 @@
  * Declares the legacy sound events as static registry holders. Each is registered through
  * ModSounds.register under a name starting with legacy. when the class first loads. init exists
  * only to force that load. randomFart returns one of the three fart sounds, chosen by the caller's
- * random source.
+ * random source. nextFart does the same but leaves out the fart sound that the caller played last.
  */
 package com.mrcrayfish.furniture.legacy;
 
@@ -11,6 +11,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LegacySounds
 {
@@ -32,6 +34,11 @@
     public static final RegistryObject<SoundEvent> FART_1 = ModSounds.register("legacy.fart_1");
     public static final RegistryObject<SoundEvent> FART_2 = ModSounds.register("legacy.fart_2");
     public static final RegistryObject<SoundEvent> FART_3 = ModSounds.register("legacy.fart_3");
+    /**
+     * Every fart variant, in the order the random draws index them. It holds the holders and not
+     * the sounds, so it is safe to build before registration. nextFart needs at least two entries.
+     */
+    private static final List<RegistryObject<SoundEvent>> FARTS = List.of(FART_1, FART_2, FART_3);
     public static final RegistryObject<SoundEvent> BLENDER = ModSounds.register("legacy.blender");
     public static final RegistryObject<SoundEvent> DISHWASHER = ModSounds.register("legacy.dishwasher");
     public static final RegistryObject<SoundEvent> KNIFE_CHOP = ModSounds.register("legacy.knife_chop");
@@ -47,13 +54,34 @@
     public static final RegistryObject<SoundEvent> BOUNCE = ModSounds.register("legacy.bounce");
 
     public static SoundEvent randomFart(RandomSource random) {
-        // Any result other than 0 or 1 falls to FART_3, so the switch always returns a sound.
-        return switch (random.m_188503_(3)) {
-            // get() resolves the holder at call time, not when the class loads.
-            case 0 -> FART_1.get();
-            case 1 -> FART_2.get();
-            default -> FART_3.get();
-        };
+        // get() resolves the holder at call time, not when the class loads.
+        return FARTS.get(random.m_188503_(FARTS.size())).get();
+    }
+
+    /**
+     * Returns a fart sound other than previous, with each of the others equally likely. When
+     * previous is null or is not a fart sound, any variant can be returned, as in randomFart.
+     */
+    public static SoundEvent nextFart(RandomSource random, SoundEvent previous) {
+        int excluded = fartIndex(previous);
+        if (excluded < 0) {
+            return randomFart(random);
+        }
+        // Draw over one variant fewer, then step over the excluded position.
+        int index = random.m_188503_(FARTS.size() - 1);
+        return FARTS.get(index < excluded ? index : index + 1).get();
+    }
+
+    /**
+     * Returns the position of the sound in FARTS, or -1 if it is not a fart sound.
+     */
+    private static int fartIndex(SoundEvent sound) {
+        for (int i = 0; i < FARTS.size(); i++) {
+            if (FARTS.get(i).get() == sound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
